Uploading a batch of images starts every upload at once, however many there are, which can strain a weak mobile connection. Let callers optionally cap how many uploads run simultaneously, rejecting caps below one. Callers that set no cap must keep today's behaviour.

`upload()` passes `uploadItems.size` to `flatMapMerge` as its concurrency, so the degree of parallelism is always the batch size. Ten ids mean up to ten uploads in flight together, and the constructor takes only `viewModel`, `totalCount` and `imageIds`, so a caller has no way to ask for fewer. On a slow connection, those requests probably compete for the same bandwidth and memory.

The concurrency argument is already the right control, so I only need to let the caller influence it. Splitting `imageIds` into chunks and running them one after another would be worse, because each chunk would wait for its slowest upload before the next could start, whereas `flatMapMerge` starts the next item as soon as a slot is free. A trailing constructor parameter, `maxConcurrentUploads`, defaulting to `Int.MAX_VALUE`, fits best. The view model builds this class with three positional arguments inside `scope.launch`, and that call still compiles and gets full parallelism.

The effective concurrency becomes the smaller of the cap and the number of items. With ten ids and a cap of 3, the present code allows 10 uploads at once and the new code allows 3. With two ids and the same cap, both allow 2. With no cap, the result is the batch size, as it is now. An empty `imageIds` still yields a concurrency of 0, so that case is untouched. A cap of 1 makes `flatMapMerge` process the items sequentially in list order. The order numbers do not depend on timing, because they are paired with the ids before the flow starts.

A cap of zero or less has no sensible meaning, so I reject it with `require` when the object is constructed, before `upload()` can switch the uploading state on. A test should pin down that a cap of 3 over ten ids never has more than three uploads active and still collects all the results, that omitting the cap lets all ten overlap, and that a cap of 0 throws `IllegalArgumentException`.

@@ -10,12 +10,22 @@
 /**
  * Uploads [imageIds] concurrently and reports every failure. When all uploads succeeded,
  * the largest image list returned for them is sorted by order and saved to the stored user data.
+ *
+ * At most [maxConcurrentUploads] uploads run at the same time; by default all of them may.
+ * A limit of 1 uploads the images one after another, in the order of [imageIds].
  */
 class UploadImagesCoroutine(
     private val viewModel: ImageUploadViewModel,
     private val totalCount: Int,
-    private val imageIds: List<String>
+    private val imageIds: List<String>,
+    private val maxConcurrentUploads: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive, but was $maxConcurrentUploads"
+        }
+    }
 
     suspend fun upload() {
         // Turn ON the uploading state
@@ -26,9 +36,11 @@
         // With totalCount 3 and two ids, orders are "3" and "4".
         val uploadItems = imageIds.map { imageId -> imageId to (++order).toString() }
 
-        // All uploads may run at the same time; toSet() waits for every final result
+        // Without a lower limit all uploads may run at the same time
+        val concurrency = minOf(maxConcurrentUploads, uploadItems.size)
+        // toSet() waits for every final result
         val uploadResults: Set<ApiResult<UserImageResponse>> = uploadItems.asFlow()
-            .flatMapMerge(concurrency = uploadItems.size) { item -> ImageFlowBuilder(viewModel, item) }
+            .flatMapMerge(concurrency = concurrency) { item -> ImageFlowBuilder(viewModel, item) }
             .toSet()
 
         // Count successful uploads and report each failure
